The counter dialog only lets the user reach a number by scrolling, which is slow and fiddly when the range is long. Let the user switch between the list and typing the number by keyboard. The typed field should start from the current choice and show the allowed range. "Ок" must stay unavailable while the entry is not a whole number within that range. Typing 0, where allowed, means "Авто". Going back to the list should carry over a valid entry. A preselected 0 should also start the list on "Авто", since the list has no "0" entry.

The dialog turns every number between min and max into a text label and gives the labels to PickerView, which is the only way to choose. With a short range that is comfortable. With min 1 and max 200, someone who already knows that they want 150 still has to scroll to it. What is missing is direct entry, and the dialog is the right place for it, because the dialog already owns the range and the conversion between label and number.

The conversion is currently written inline twice: once when values is built, where 0 becomes "Авто", and once in the confirm handler, where "Авто" becomes 0 and anything else goes through toInt. Typing needs both directions again, to prefill the field from the picker and to carry a typed number back. I therefore move them into two small private functions, counterLabelOf and counterValueOf, which share one constant for the label. A third function, typedCounterOrNull, covers text from the keyboard, which is a different case because it can be anything.

Sharing the label function also settles a mismatch in the initial state. Today selectedItem is set to selectedValue.toString(). With min 0, max 3 and selectedValue 0, the labels are "Авто", "1", "2", "3", yet the state starts as "0", which matches none of them. Confirming that state untouched still yields 0, because "0".toInt() is 0, but the picker is asked to start on an entry that does not exist. With counterLabelOf the state starts as "Авто" and confirming it still yields 0. For any other number, such as 2, both versions produce "2".

I considered replacing the picker with a text field, which would be less code. However, the picker is convenient for small ranges and shows "Авто" by name, so it stays the initial view. A text button under it switches to the field and back. Showing both at once would raise the question of which one wins on confirm, whereas a single isTyping flag answers it plainly. I also leave the function's parameters alone, so callers need no change to get the new entry mode.

Validation uses toIntOrNull followed by a range check. With min 0 and max 10, typing "7" gives 7, while "12", an empty field and "abc" all give null. A number too large for Int gives null as well, instead of the exception that toInt would throw. Surrounding spaces are trimmed. While the result is null, the field is marked as an error and the "Ок" button is disabled, so an unusable entry never reaches onConfirmEvent. I prefer that to clamping 12 to 10, because clamping would silently confirm a number that the user did not enter. The field's label states the bounds, so the reason for the error is clear.

The bounds need some care. values is remembered without keys, so it keeps the min and max of the first composition. If the typed entry were checked against the current parameters, the two modes could disagree after a parameter change. I therefore remember the range itself once and use it for the labels, the check and the field's label. This keeps the documented behaviour, and the comment has to mention the range too.

Switching carries the choice across. On the way to the field, the current label is converted to a number, so "Авто" appears as "0" and "4" as "4". On the way back, a valid entry is written to pickerState.selectedItem before the picker is composed again, and an invalid one leaves the earlier choice in place. This relies on PickerView taking its starting position from that state, which the existing comment about the initial value says it does. It still has to be checked on a device that the position is also right when the picker comes back after typing.

The confirm handler is wrapped in remember, keyed on onConfirmEvent and pickerState, and reads the selection at the moment of the click. I keep that pattern. isTyping and typedText are backed by remembered state objects, so the remembered lambda reads their current values without extra keys. A precomputed typed number would be captured once and go stale, so the handler parses the text itself. It also checks for null, although the button is already disabled in that case.

There are two smaller points. A number keyboard may lack a minus key, so a range that starts below zero gets the ordinary text keyboard. OutlinedTextField is marked experimental in some Material 3 releases, and I do not know which release the project builds against, so I opt in on the composable; the opt-in is harmless where it is not needed. The picker now sits in a Column with the switch button below it, so the layout is worth a look on a small screen.

A Compose UI test should pin down the behaviour. With min 0 and max 10, typing "7" and pressing "Ок" should deliver 7, and "0" should deliver 0. "12" and an empty field should leave "Ок" disabled and onConfirmEvent uncalled. Typing "7", returning to the list and confirming should deliver 7, and so should doing the same after first typing something invalid and correcting it. Finally, a dialog opened with selectedValue 0 should start on "Авто", and confirming it untouched should deliver 0.

@@ -1,22 +1,31 @@
 /*
  * Shows a modal dialog where the user picks a whole number between min and max on a scrolling
- * picker. Confirming passes the choice to onConfirmEvent, while cancelling or dismissing calls
- * onCloseEvent. The picker works on strings, so numbers become text labels for display and are
+ * picker or types it into a field. Confirming passes the choice to onConfirmEvent, while cancelling
+ * or dismissing calls onCloseEvent. The picker works on strings, so numbers become labels and are
  * parsed back to Int on confirm.
  */
 package com.gardato.arnavisensorconfigurator.compose.dialog
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,10 +36,20 @@
 import com.gardato.arnavisensorconfigurator.state.PickerState
 import com.gardato.arnavisensorconfigurator.ui.theme.ArnaviSensorConfiguratorTheme
 
+private const val COUNTER_AUTO_LABEL = "Авто"
+
+private fun counterLabelOf(value: Int): String = if (value == 0) { COUNTER_AUTO_LABEL } else { value.toString() }
+
+private fun counterValueOf(label: String): Int = if (label == COUNTER_AUTO_LABEL) { 0 } else { label.toInt() }
+
+// Null when the text is not a whole number inside the range
+private fun typedCounterOrNull(text: String, range: IntRange): Int? = text.trim().toIntOrNull()?.takeIf { it in range }
+
 /**
- * For example, min 0 and max 3 give the labels "Авто", "1", "2", "3". Both values and pickerState
+ * For example, min 0 and max 3 give the labels "Авто", "1", "2", "3". The range, values and pickerState
  * are remembered without keys, so later changes to min, max or selectedValue don't rebuild them.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CounterDialogView(
     onCloseEvent: () -> Unit = {},
@@ -39,19 +58,32 @@
     max: Int = 10,
     selectedValue: Int = min
 ) {
+    val range = remember { min..max }
     // Zero is shown as the "auto" entry and mapped back to 0 on confirm
     val values = remember {
-        (min..max).map { if (it == 0) { "Авто" } else { it.toString() } }
+        range.map { counterLabelOf(it) }
     }
     val pickerState = remember {
         PickerState().apply {
-            // The picker starts on the plain text of selectedValue, so with the defaults it starts
-            // on "1".
-            selectedItem = selectedValue.toString()
+            // The picker starts on the label of selectedValue, so with the defaults it starts
+            // on "1", and 0 starts on "Авто".
+            selectedItem = counterLabelOf(selectedValue)
         }
     }
+    var isTyping by remember { mutableStateOf(false) }
+    var typedText by remember { mutableStateOf("") }
+    val canConfirm = !isTyping || typedCounterOrNull(typedText, range) != null
+    val onToggleInput = {
+        if (isTyping) {
+            // An invalid entry leaves the picker on its earlier choice
+            typedCounterOrNull(typedText, range)?.let { pickerState.selectedItem = counterLabelOf(it) }
+        } else {
+            typedText = counterValueOf(pickerState.selectedItem).toString()
+        }
+        isTyping = !isTyping
+    }
 
-    // The click handler reads pickerState.selectedItem at the moment of the click. The "Авто"
+    // The click handler reads the picker or the typed text at the moment of the click. The "Авто"
     // label becomes 0 and any other label goes through toInt, so "7" gives 7. Keying remember on
     // the callbacks keeps the same lambdas until the caller passes new ones.
     AlertDialog(
@@ -60,8 +92,12 @@
         confirmButton = {
             Button(
                 onClick = remember(onConfirmEvent, pickerState) {
-                    { onConfirmEvent.invoke(if (pickerState.selectedItem == "Авто") { 0 } else { pickerState.selectedItem.toInt() }) }
+                    {
+                        val value = if (isTyping) { typedCounterOrNull(typedText, range) } else { counterValueOf(pickerState.selectedItem) }
+                        if (value != null) { onConfirmEvent.invoke(value) }
+                    }
                 },
+                enabled = canConfirm,
                 colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.primary_light)),
                 content = { Text(text = "Ок") }
             )
@@ -80,7 +116,25 @@
             )
         },
         text = {
-            PickerView(modifier = Modifier.padding(8.dp), values = values, pickerState = pickerState, textStyle = TextStyle(fontSize = 16.sp))
+            Column {
+                if (isTyping) {
+                    OutlinedTextField(
+                        value = typedText,
+                        onValueChange = { typedText = it },
+                        label = { Text(text = "От ${range.first} до ${range.last}") },
+                        isError = !canConfirm,
+                        // Number keyboards may lack a minus key
+                        keyboardOptions = KeyboardOptions(keyboardType = if (range.first < 0) { KeyboardType.Text } else { KeyboardType.Number }),
+                        singleLine = true
+                    )
+                } else {
+                    PickerView(modifier = Modifier.padding(8.dp), values = values, pickerState = pickerState, textStyle = TextStyle(fontSize = 16.sp))
+                }
+                TextButton(
+                    onClick = onToggleInput,
+                    content = { Text(text = if (isTyping) { "Выбрать из списка" } else { "Ввести вручную" }) }
+                )
+            }
         },
         properties = DialogProperties()
     )
